Configuring the GeoJSON options object is uneven. The strict, checked and 3D switches can only be changed through separate enable and disable calls, so code holding a boolean has to branch. Verbose only accepts a boolean. The setters for the GeoJSON factory, handler, encoding, verbose mode and shape factory return nothing, which breaks a chain of calls halfway.

Every on/off option should be changeable both from a boolean and by plain enable/disable calls, and those five setters should return the options object. Existing source calls, stored values and defaults must stay as they are. The class documentation should explain this.

The options class offers two styles of configuration and commits to neither. enableStrict, disableStrict, enableThreeD, disableThreeD, enableChecked and disableChecked each store a constant and return this, so they are plainly meant for chaining. setGeoJsonFactory, setGeoJsonHandler, setEncoding, setVerbose and setShapeFactory each store their argument and are declared void. Which style a caller gets depends only on which option is being changed.

The void setters are the more visible half of the problem. An expression such as new GeoJsonOptions().enableStrict().setEncoding( "UTF-8" ) compiles, but nothing can follow it, and it cannot be passed straight to a method or assigned to a variable. Calling setEncoding( "UTF-8" ).enableThreeD() is rejected by the compiler because there is no value to call enableThreeD on. With the new return type the same expression stores "UTF-8", sets threeD to true and yields the options object.

The other half is about booleans. Somebody who holds a boolean named strict with the value false must today write an if with enableStrict in one arm and disableStrict in the other. TLcdGeoJsonModelEncoder calls both members of each of the three pairs on its options, probably for exactly that reason. After the change, setStrict( strict ) with false leaves the strict field false, and with true leaves it true, without a branch at the call site.

Verbose has the mirror image of this gap. It takes a boolean through setVerbose but has no argument-free form, so a chain that reads enableChecked, enableThreeD has to switch style for that one option. I give it enableVerbose and disableVerbose, so all four switches have the same three methods and nobody needs to remember which option supports which form.

I considered changing only the return types and leaving the switches alone. That repairs the chain but still forces a chain to be cut open whenever a switch depends on a boolean, because an if statement cannot sit in the middle of an expression. The two halves only pay off together, so I treat them as one piece of work.

I also considered replacing the four fields with a set of named flags and one generic method. It would be shorter inside the class, but callers would have to learn a new type while the enable and disable methods would still have to remain for compatibility. Four plain boolean setters match setVerbose, which already exists, and need no new type and no import.

A separate builder would be the other classic answer. This class is mutable and its enable methods already return this, so it is most of the way to being its own builder. A second type would duplicate every option and raise the question of which of the two a reader should use, so I finish the pattern that is already here.

Within the class, I want each switch to have a single place that writes it. The boolean setter does the assignment, and the enable and disable methods call it with true or false and return its result. Because the setter returns this, the value a chain sees from enableStrict or disableThreeD is the same options object as today. If a switch ever needs more than an assignment, there is one method to change.

The name for the 3D setter deserves a thought. The argument-free pair is called enableThreeD and disableThreeD and the field is threeD, while callers read the option through is3D. I follow the mutators and call it setThreeD, since it will be found next to them. Renaming or aliasing the reader is not needed for this purpose, so it stays out.

Changing a return type from void is compatible for source code: a call written as a statement simply discards the result, so TLcdGeoJsonModelEncoder compiles unchanged when it sets the encoding, the factory and the handler. It is not compatible for classes that were compiled earlier and are not rebuilt, because the return type is part of the method that the virtual machine looks up. A subclass that overrides one of these setters as void would also stop compiling. Both cases seem unlikely for a class in an internal package, but whether any such subclass or separately built caller exists still has to be checked.

What the setters store does not change. A null factory passed to setGeoJsonFactory is still stored as null, and setEncoding still accepts an unknown name without complaint, as its comment says. Checking the encoding early is tempting, but it would introduce a new exception for existing callers and has nothing to do with how options are combined, so I leave it alone.

Order matters in a chain and the rule is the simple one: the last call for an option wins. Calling enableStrict and then setStrict( false ) leaves strict off, and the reverse order leaves it on. The new setters take a primitive boolean, so an unset Boolean wrapper fails with a NullPointerException at the call site rather than silently choosing a value. I find that preferable to guessing what null should mean for a switch.

The class comment is one sentence today and says nothing about how the object is meant to be used. I extend it with the chaining rule, a short example, the defaults of the four switches and the last-call-wins behaviour. The defaults are worth stating there because the boolean setters make it easy to write a value out explicitly, and a reader will want to know when that is redundant. The setters that now return something also get a return tag in the wording the enable and disable methods already use.

A test should start from a fresh options object and check that each of the five former void setters returns that same instance and that the matching getter gives back the stored value. For each switch it should check that the boolean setter with true agrees with the enable method and with false agrees with the disable method, read through isStrict, isChecked, is3D and isVerbose. Changing one switch must leave the other three as they were, which guards against a delegation that points at the wrong setter. One long chain covering all options, ending in an assignment, pins down the return types at compile time.

@@ -7,6 +7,28 @@
 
 /**
  * Options for encoding and decoding of GeoJSON.
+ * <p>
+ * Every method that changes an option returns the options object itself, so that a complete
+ * configuration can be written as a single expression:
+ * <pre>
+ *   GeoJsonOptions options = new GeoJsonOptions()
+ *       .setEncoding( "UTF-8" )
+ *       .setStrict( strict )
+ *       .setGeoJsonHandler( handler )
+ *       .enableThreeD()
+ *       .disableChecked();
+ * </pre>
+ * <p>
+ * The on/off options can be changed either with an enable and a disable method, or with a setter
+ * that takes a boolean. Both ways have the same effect. These options and their defaults are:
+ * <ul>
+ *   <li>strict encoding: on</li>
+ *   <li>checked mode: on</li>
+ *   <li>3D support: off</li>
+ *   <li>verbose mode: off</li>
+ * </ul>
+ * <p>
+ * When an option is changed more than once, the last call determines its value.
  *
  */
 public class GeoJsonOptions
@@ -62,8 +84,7 @@
    */
   public GeoJsonOptions enableStrict()
   {
-    this.strict = true;
-    return this;
+    return setStrict( true );
   }
 
   /**
@@ -90,7 +111,21 @@
    */
   public GeoJsonOptions disableStrict()
   {
-    this.strict = false;
+    return setStrict( false );
+  }
+
+  /**
+   * Switches strict encoding on or off.
+   * <p>
+   * Has the same effect as {@link #enableStrict()} for {@code true} and as
+   * {@link #disableStrict()} for {@code false}.
+   *
+   * @param aStrict {@code true} to enable strict encoding, {@code false} to disable it.
+   * @return This options object, for method chaining.
+   */
+  public GeoJsonOptions setStrict( boolean aStrict )
+  {
+    this.strict = aStrict;
     return this;
   }
 
@@ -101,8 +136,7 @@
    */
   public GeoJsonOptions enableThreeD()
   {
-    this.threeD = true;
-    return this;
+    return setThreeD( true );
   }
 
   /**
@@ -112,7 +146,21 @@
    */
   public GeoJsonOptions disableThreeD()
   {
-    this.threeD = false;
+    return setThreeD( false );
+  }
+
+  /**
+   * Switches 3D support on or off.
+   * <p>
+   * Has the same effect as {@link #enableThreeD()} for {@code true} and as
+   * {@link #disableThreeD()} for {@code false}.
+   *
+   * @param aThreeD {@code true} to enable 3D support, {@code false} to disable it.
+   * @return This options object, for method chaining.
+   */
+  public GeoJsonOptions setThreeD( boolean aThreeD )
+  {
+    this.threeD = aThreeD;
     return this;
   }
 
@@ -123,8 +171,7 @@
    */
   public GeoJsonOptions enableChecked()
   {
-    checked = true;
-    return this;
+    return setChecked( true );
   }
 
   /**
@@ -134,7 +181,21 @@
    */
   public GeoJsonOptions disableChecked()
   {
-    this.checked = false;
+    return setChecked( false );
+  }
+
+  /**
+   * Switches checked mode on or off.
+   * <p>
+   * Has the same effect as {@link #enableChecked()} for {@code true} and as
+   * {@link #disableChecked()} for {@code false}.
+   *
+   * @param aChecked {@code true} to enable checked mode, {@code false} to disable it.
+   * @return This options object, for method chaining.
+   */
+  public GeoJsonOptions setChecked( boolean aChecked )
+  {
+    this.checked = aChecked;
     return this;
   }
 
@@ -168,11 +229,13 @@
    * Sets the GeoJsonFactory.
    *
    * @param aGeoJsonFactory The GeoJsonFactory.
-   */
-  public void setGeoJsonFactory( GeoJsonFactory aGeoJsonFactory )
+   * @return This options object, for method chaining.
+   */
+  public GeoJsonOptions setGeoJsonFactory( GeoJsonFactory aGeoJsonFactory )
   {
     // Replaces the factory that was set by the constructor.
     this.geoJsonFactory = aGeoJsonFactory;
+    return this;
   }
 
   /**
@@ -189,21 +252,25 @@
    * Sets a GeoJsonHandler.
    *
    * @param aGeoJsonHandler The current GeoJsonHandler.
-   */
-  public void setGeoJsonHandler( GeoJsonHandler aGeoJsonHandler )
+   * @return This options object, for method chaining.
+   */
+  public GeoJsonOptions setGeoJsonHandler( GeoJsonHandler aGeoJsonHandler )
   {
     this.geoJsonHandler = aGeoJsonHandler;
+    return this;
   }
 
   /**
    * Sets the encoding.
    *
    * @param aEncoding The encoding to use.
-   */
-  public void setEncoding( String aEncoding )
+   * @return This options object, for method chaining.
+   */
+  public GeoJsonOptions setEncoding( String aEncoding )
   {
     // Stored without validation; an unknown name surfaces only when the encoding is used.
     this.encoding = aEncoding;
+    return this;
   }
 
   /**
@@ -216,9 +283,39 @@
     return this.encoding;
   }
 
-  public void setVerbose( boolean aVerbose )
-  {
-    verbose = aVerbose;
+  /**
+   * Enables verbose mode.
+   *
+   * @return This options object, for method chaining.
+   */
+  public GeoJsonOptions enableVerbose()
+  {
+    return setVerbose( true );
+  }
+
+  /**
+   * Disables verbose mode.
+   *
+   * @return This options object, for method chaining.
+   */
+  public GeoJsonOptions disableVerbose()
+  {
+    return setVerbose( false );
+  }
+
+  /**
+   * Switches verbose mode on or off.
+   * <p>
+   * Has the same effect as {@link #enableVerbose()} for {@code true} and as
+   * {@link #disableVerbose()} for {@code false}.
+   *
+   * @param aVerbose {@code true} to enable verbose mode, {@code false} to disable it.
+   * @return This options object, for method chaining.
+   */
+  public GeoJsonOptions setVerbose( boolean aVerbose )
+  {
+    this.verbose = aVerbose;
+    return this;
   }
 
   public boolean isVerbose()
@@ -238,9 +335,11 @@
   /**
    * Sets the shape factory.
    * @param aShapeFactory the shape factory.
-   */
-  public void setShapeFactory( ModelShapeFactory aShapeFactory )
+   * @return This options object, for method chaining.
+   */
+  public GeoJsonOptions setShapeFactory( ModelShapeFactory aShapeFactory )
   {
     this.shapeFactory = aShapeFactory;
+    return this;
   }
 }
